For a pseudo availability-group client, the tab checks that need the physical machine look only at the group's first replica. If the group has no replicas yet, the Linux check fails with an exception instead of giving an answer. If the first replica has no usable client but a later one does, the Linux check answers no and the version check for the Filters tab has no machine to test, so the wrong tabs are offered. Both checks should settle on the same physical client, using a later replica when earlier ones lead nowhere, and cope with an empty group.

Two private helpers answer nearly the same question in different ways. getPhysicalNodeForPseudo tests that the replica list is non-null and non-empty before it takes element 0, and gives null when that element leads nowhere. checkIfMssqlLinuxPseudoAG calls get(0) on the list straight away and only afterwards asks whether the replica and its client are null. Both stop at the first replica, whatever it turns out to be.

The first fault is the empty group. With a replica list of size 0, checkIfMssqlLinuxPseudoAG calls get(0) and, assuming an ordinary Java list, throws an index exception; with a null list it throws a NullPointerException. Its comment says the result governs the Advanced and IntelliSnapOperations tabs, so a question about one tab probably breaks the building of the whole tab list. The other helper gives null for the same instance, so the file already treats this state as possible.

The second fault is quieter. Take two replicas, where the first has a null getReplicaClient() and the second points to a Unix client. Today checkIfMssqlLinuxPseudoAG skips its inner block and returns false, so the group is not recognised as Linux and those two tabs are not held back by this check. getPhysicalNodeForPseudo returns null for the same data, and the Filters comment says that a null lookup means the tab is not added. With the new lines, both pass over the first replica and reach the second one's node: the Linux check returns true, and Filters gets a real node for its version check.

I want one lookup that both checks share. getPhysicalNodeForPseudo is the natural home, since it already returns a ClientNode and already has null as its answer for nothing found. It walks the replicas in order and returns the first node that getClientForId actually yields. The Linux check then reduces to asking whether that node exists and is Unix. Merely adding a size test in front of the existing get(0) would stop the exception, but would leave the two-replica case wrong and the two copies free to drift apart again.

To share it without a second load, the lookup takes the SqlInstanceObject instead of the subclient entity. checkIfMssqlLinuxPseudoAG already receives a loaded instance as a parameter, so it simply passes it on. The Filters branch has to load its own, and it does so at ListPropertyLevels.AllProperties, the same level the helper uses today, so that path still does one load for a pseudo client. Both methods are private, so the changed parameter concerns nobody else; the SQL Server and Oracle contexts and nodes that create a DatabaseTabCondition do so with the plain constructor, which stays as it is.

I keep the order of the list as the preference. If the first replica already resolves to a node, that node is chosen exactly as now, and a later replica on another operating system does not alter the result. I considered asking whether any replica is Unix, but that would change the answer for groups that work today, and the version check needs a single node anyway. A replica is passed over only when it is null, has no client, or its client id gives no node.

When no replica resolves, the lookup gives null and the Linux check returns false. That matches what the check returns today for a lone replica without a client, so the empty group gets the answer already used for an unknown machine instead of an exception. I am not adding handling for a null SqlInstanceObject: both helpers dereference it now, and that is a separate question. The comments that say the first replica decides become untrue, so they need rewording, including the summary at the top of the file.

A test should pin down an empty list and a null list, each giving false from the Linux check and leaving Filters out for a pseudo client. It should also cover a first replica without a client followed by a Unix one, where the Linux check must be true, and the same with a client id that gives no node. Finally, a group whose first replica resolves to a Windows node and whose second is Unix should still give false, which guards the ordering.

@@ -4,9 +4,9 @@
  * addPanel reads the client id, application id and subclient entity from the context's composite
  * data, then switches on the tab and tests the application group, subclient type, on-demand state,
  * licensing or client version. SQL Server cases load the instance object through
- * loadSqlInstanceObject. checkIfMssqlLinuxPseudoAG and getPhysicalNodeForPseudo follow the first
- * availability replica of a pseudo availability-group client to its physical client node. No state
- * is kept between calls.
+ * loadSqlInstanceObject. getPhysicalNodeForPseudo follows the availability replicas of a pseudo
+ * availability-group client, in order, to the first physical client node they lead to, and
+ * checkIfMssqlLinuxPseudoAG tests that node. No state is kept between calls.
  */
 package telnerex.ida.common.subclient;
 
@@ -174,7 +174,9 @@
 				// physical replica node instead; if that lookup gives null, the tab is not added.
 				ClientNode phyNode	=	cNode;
 				if (phyNode != null && phyNode.isPseudoMSSQLAG()) {
-					phyNode	=	getPhysicalNodeForPseudo(cmeContext,clientEntity);
+					// All properties are loaded because the lookup reads the availability replicas.
+					sqlInstanceObject	=	loadSqlInstanceObject(cmeContext, clientEntity, ListPropertyLevels.AllProperties);
+					phyNode	=	getPhysicalNodeForPseudo(cmeContext, sqlInstanceObject);
 				}
 				// The client must pass is11OrMoreRecentClient and the node the version check
 				// against "18"; then only DATABASE-type SQL subclients get Filters.
@@ -229,21 +231,26 @@
 
 	
 	/**
-	 * Finds the physical client behind a pseudo availability-group client from the first replica
-	 * of the instance; returns null when there are no replicas, the first is null or it has no
-	 * replica client.
+	 * Finds the physical client behind a pseudo availability-group client: the node of the first
+	 * replica of the instance that leads to one. Replicas without a client or without a client
+	 * node are passed over; returns null when no replica leads to a node. The instance must be
+	 * loaded with all properties.
 	 */
-	private ClientNode getPhysicalNodeForPseudo(IContext cmeContext, SubClientEntity clientEntity)
+	private ClientNode getPhysicalNodeForPseudo(IContext cmeContext, SqlInstanceObject sqlInstanceObject)
 	{
-		ClientNode phyNode	=	null;
-		SqlInstanceObject sqlInstanceObject	=	loadSqlInstanceObject(cmeContext, clientEntity, ListPropertyLevels.AllProperties);
-		if(sqlInstanceObject.getSQLAvailabilityReplicas() != null && sqlInstanceObject.getSQLAvailabilityReplicas().size() > 0){
-			SQLAvailabilityReplica replica   =   (SQLAvailabilityReplica) sqlInstanceObject.getSQLAvailabilityReplicas().get(0);
+		if(sqlInstanceObject.getSQLAvailabilityReplicas() == null){
+			return null;
+		}
+		for(int i = 0; i < sqlInstanceObject.getSQLAvailabilityReplicas().size(); i++){
+			SQLAvailabilityReplica replica   =   (SQLAvailabilityReplica) sqlInstanceObject.getSQLAvailabilityReplicas().get(i);
 			if(replica != null && replica.getReplicaClient() != null){
-				phyNode   	= ClientsNode.instance(cmeContext).getClientForId(replica.getReplicaClient().getClientId());
-			}
-		}
-		return phyNode;
+				ClientNode phyNode	=	ClientsNode.instance(cmeContext).getClientForId(replica.getReplicaClient().getClientId());
+				if(phyNode != null){
+					return phyNode;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private boolean isWindows10Client(IClient client, ICContext context, SubClientNode subClientNode) {
@@ -282,18 +289,16 @@
 	private boolean	checkIfMssqlLinuxPseudoAG(IContext cmeContext,ClientNode cNode,int appId,SubClientEntity clientEntity, SqlInstanceObject sqlInstanceObject)
 	{
 		boolean isMssqlLinuxPseudoAG	=	false;
-		// Only SQL Server apps on a pseudo AG client are checked, and the first replica's client
-		// decides. For example, a pseudo AG whose first replica points to a Unix client returns
-		// true, which keeps the Advanced and IntelliSnapOperations tabs out.
+		// Only SQL Server apps on a pseudo AG client are checked, and the first physical client
+		// found through the replicas decides. For example, a pseudo AG whose first replica points
+		// to a Unix client returns true, which keeps the Advanced and IntelliSnapOperations tabs
+		// out. Without any physical client the result is false.
 		if( GUIMessage.isSqlServerAppType(appId) && cNode.isPseudoMSSQLAG())
 		{
-			SQLAvailabilityReplica replica   =   (SQLAvailabilityReplica) sqlInstanceObject.getSQLAvailabilityReplicas().get(0);
-			if(replica != null && replica.getReplicaClient() != null) {
-				ClientNode phyNode = ClientsNode.instance(cmeContext).getClientForId(replica.getReplicaClient().getClientId());
-				if(phyNode != null && phyNode.isUnixOS())
-				{
-					isMssqlLinuxPseudoAG = true;
-				}
+			ClientNode phyNode	=	getPhysicalNodeForPseudo(cmeContext, sqlInstanceObject);
+			if(phyNode != null && phyNode.isUnixOS())
+			{
+				isMssqlLinuxPseudoAG = true;
 			}
 		}
 		return isMssqlLinuxPseudoAG;
